Upgrading a volume that has decrypt keys leaves its EPubItems rows without chapter information whenever the item paths are relative. The NCX map is keyed by the NCX directory plus each src, and item paths are looked up only by exact key, so such rows probably all get NCXOrder -1 and IsChapter false. Bookmarks do use a suffix match, but it ignores path boundaries, so "1.html" can land on ".../11.html". Items and bookmarks should find their chapter the same way, and a partial file name should never count as a match.

Two steps in this upgrade turn a path into a chapter index from the same NCX map, and they disagree. buildEpubItemValues asks pathMap.containsKey(fullPath), so it needs the item path to equal a key exactly. updateBookmarkChapters goes through findChapterNumber instead, which takes the first key that ends with the path. The map keys are built by readNcxChapterIndex as the NCX file's parent directory plus a separator plus the src. The findChapterNumber comment already shows the expected shape: "OEBPS/c2.html" looked up against "/cache/b/OEBPS/c2.html".

If the decrypt key entries store paths inside the book, as they probably do, the exact lookup misses every time. Every item then gets NCXOrder -1 and IsChapter false, even for a file the NCX lists as a chapter. Bookmarks in the same volume do get a chapter number. That is the first defect.

The second defect is inside findChapterNumber. A plain endsWith test has no idea where path segments start. With keys "/cache/b/OEBPS/text/1.html" mapped to 0 and "/cache/b/OEBPS/text/11.html" mapped to 3, a bookmark source of "1.html" ends both keys. Iteration order over a HashMap is unspecified, so the bookmark may get 3 instead of 0. If I pointed the item lookup at this function unchanged, the items would inherit the same fault.

So I want findChapterNumber to do both jobs correctly. A key equal to fullPath comes first. That keeps the case containsKey already handled working with exactly the result it gives today, and makes it deterministic. Otherwise a key counts only when it ends with fullPath at a path boundary. That means the suffix itself starts with a separator, or the character just before it in the key is one. A small endsWithPath helper holds this test, and an isSeparator helper accepts '/' and File.separatorChar. File is already imported, so no new import is needed. buildEpubItemValues then calls findChapterNumber and treats -1 as "not a chapter", in place of containsKey and get. I prefer this to adding a second, item-specific matcher. One rule used by both steps cannot drift, and the bookmark step already returns -1 for no match, which the item builder can use as is.

Edge cases stay as they were where they should. An empty fullPath still gives -1, so such an item is still written with NCXOrder -1 and IsChapter false, just as containsKey("") used to be false. A null map still gives -1 for bookmarks. A suffix equal to the whole key passes both the exact check and the boundary test. A leading-slash suffix such as "/OEBPS/c2.html" against "/cache/b/OEBPS/c2.html" is accepted because the suffix begins with a separator, even though the character before it is 'b'. When several keys end with the same whole segment, for example "c2.html" under two directories, the winner still depends on HashMap order. The comment keeps saying so.

Examples. Take the map {"/cache/b/OEBPS/c2.html": 1} and the entry "OEBPS/c2.html!:!null". Today that entry gives EPubItemKey and FullPath "OEBPS/c2.html", no DecryptKey, NCXOrder -1 and IsChapter false. Afterwards it gives NCXOrder 1 and IsChapter true, with everything else the same. With the two text/ keys above, a bookmark with EpubContentSource "1.html" currently gets ChapterNumber 0 or 3 depending on iteration. Afterwards it always gets 0. A bookmark with source "2.html" against the c2 map used to match, and now gets -1, so it keeps the rebuilt default.

Callers will notice those changes in upgraded data: more items flagged as chapters with real NCXOrder values, and bookmarks no longer matched on partial file names. Nothing else shifts. The method signatures, the insert order and the SQLException on duplicate keys all stay as they are. The findChapterNumber and buildEpubItemValues comments have to describe the new rule, and so does the file header, which today says only that bookmarks are looked up in the map.

A test through the upgrader should pin down several cases. A relative item path under the NCX directory gets its index and IsChapter true. An exact absolute item path still matches. "1.html" resolves to the 1.html chapter and never to 11.html. A non-matching bookmark keeps the ChapterNumber from the rebuild.

@@ -4,8 +4,9 @@
  * volume's DecryptKeys, and the recreated Volumes has no such column. For each volume it also
  * parses the cached NCX table of contents into a map from cache path to chapter index. Volumes and
  * Bookmarks are then rebuilt with values for their new columns. Last, each bookmark's
- * ChapterNumber is looked up in its volume's map. createTables() drops and recreates all five
- * tables empty.
+ * ChapterNumber is looked up in its volume's map. Items and bookmarks match a path to a map key
+ * the same way: a key equal to the path, or else one ending with it at a path boundary.
+ * createTables() drops and recreates all five tables empty.
  */
 package com.mirivio.samsung.android.database.schema;
 
@@ -110,22 +111,46 @@
 
     
     /**
-     * Returns the index stored under the first map key that ends with fullPath. It returns -1 when
-     * fullPath is null or empty, the map is null, or no key matches. The suffix test lets a
-     * shorter path match a key built from the NCX directory plus src. Example: with
-     * {"/cache/b/OEBPS/c2.html": 1}, "OEBPS/c2.html" gives 1. HashMap order is unspecified, so if
-     * several keys share the suffix, which index wins is not fixed.
+     * Returns the index stored under the key equal to fullPath, or else under the first key that
+     * ends with fullPath at a path boundary. It returns -1 when fullPath is null or empty, the map
+     * is null, or no key matches. The suffix test lets a shorter path match a key built from the
+     * NCX directory plus src, but a partial file name does not match. Example: with
+     * {"/cache/b/OEBPS/c2.html": 1}, "OEBPS/c2.html" gives 1 and "2.html" gives -1. HashMap order
+     * is unspecified, so if several keys share the suffix, which index wins is not fixed.
      */
     private int findChapterNumber(HashMap<String,Integer> pathMap, String fullPath) {
         if (TextUtils.isEmpty(fullPath) || pathMap == null) {
             return -1;
         }
+        Integer exact = pathMap.get(fullPath);
+        if (exact != null) {
+            return exact;
+        }
         for (String path : pathMap.keySet()) {
-            if (path.endsWith(fullPath)) {
+            if (endsWithPath(path, fullPath)) {
                 return pathMap.get(path);
             }
         }
         return -1;
+    }
+
+    /**
+     * True when path ends with suffix and the suffix begins a path segment, that is, it starts
+     * with a separator or the character before it in path is one.
+     */
+    private static boolean endsWithPath(String path, String suffix) {
+        if (!path.endsWith(suffix)) {
+            return false;
+        }
+        int start = path.length() - suffix.length();
+        if (start == 0) {
+            return true;
+        }
+        return isSeparator(suffix.charAt(0)) || isSeparator(path.charAt(start - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
@@ -147,7 +172,9 @@
      * Splits one entry on FIELD_SEPARATOR. Field 0 becomes both EPubItemKey and FullPath, and
      * field 1 becomes DecryptKey unless it is the text "null". An entry without a separator makes
      * fields[1] throw ArrayIndexOutOfBoundsException. Example: "a.html!:!null" gives key and path
-     * "a.html" and no DecryptKey.
+     * "a.html" and no DecryptKey. NCXOrder and IsChapter come from findChapterNumber, so a path
+     * relative to the NCX directory still finds its chapter; with no match NCXOrder is -1 and
+     * IsChapter false.
      */
     private ContentValues buildEpubItemValues(String contentId, String item, HashMap<String, Integer> pathMap) {
         // Set the parent content ID
@@ -164,9 +191,10 @@
         if (!fields[1].equals("null")) {
             val.put(DECRYPT_KEY, fields[1]);
         }
-        // Set the NCX order and the chapter flag
-        if (pathMap.containsKey(fullPath)) {
-            val.put(NCX_ORDER, pathMap.get(fullPath));
+        // Set the NCX order and the chapter flag, matching the path as bookmarks are matched
+        int chapterIndex = findChapterNumber(pathMap, fullPath);
+        if (chapterIndex != -1) {
+            val.put(NCX_ORDER, chapterIndex);
             val.put(IS_CHAPTER, true);
         } else {
             val.put(NCX_ORDER, -1);
